A SKU keeps its spec combination as two comma-joined strings: one for the names and one for the codes. Any code that needs the individual entries has to split and trim them itself. Each place that does so can handle blanks, spaces or trailing commas differently. Once that happens, the name at one position may no longer match the code at the same position. The model should offer one shared, read-only way to get the entries of both strings. It must leave the stored strings, the serialized form and the existing getters and setters unchanged.

Today the model holds `specNames` and `specCodes` as plain strings. `getSpecNames` and `getSpecCodes` return them untouched. The field comment says the class never splits them and never compares how many entries they hold. The data is really two parallel sequences, such as names "Red,XL" next to codes like "c1,c2". Anyone who wants those sequences has to split the strings again. Because the parsing lives nowhere in the model, it is probably repeated wherever a SKU is shown or matched against a chosen combination. Each copy can make a different choice about whitespace, empty strings and trailing separators.

Those choices are what break the pairing. Suppose one caller splits with the default `String.split(",")`, which drops trailing empty pieces, and another keeps them. Then "Red,XL," gives two entries in one place and three in the other. The codes string with the same shape no longer lines up by index. The fix is to have a single splitting rule in the class that owns the strings, and to apply it identically to both fields.

I plan two public methods, `listSpecNames()` and `listSpecCodes()`. Both delegate to one private static helper, `splitJoined`, so the rule is written once. I deliberately avoid the `get` prefix. A `getSpecNameList()` would be taken as a bean property by the JSON mapper and by the Swagger model scanner. That would add a new property to every serialized SKU and to the published model, which changes a wire format that other services may rely on. Plain `list…` names stay invisible to both, so the serialized form stays exactly as it is.

I also considered making the setters enforce matching counts, or splitting eagerly into list fields. Neither fits. The setters are documented to store whatever they are given, including null and empty strings. Rejecting input there would change what callers get today. Extra list fields would have to be kept in sync with the strings and would need their own serialization handling. Computing the lists on demand from the stored strings keeps a single source of truth.

The helper returns an empty list when the input is null, or when it is blank after trimming. The getters return null for unset fields, so callers would otherwise have to null-check before splitting. Returning an empty list removes that branch without changing the getters themselves. For non-blank input the helper calls `split(",", -1)`. The negative limit keeps trailing empty pieces. Each piece is then trimmed and kept, even if it ends up empty. This means position i in the names always corresponds to position i in the codes, even when one entry is missing. A count mismatch stays visible to the caller instead of being hidden by silently dropped entries.

Some examples under the new rule. Today "Red, XL" comes back only as the raw string "Red, XL". With the new method it gives the entries "Red" and "XL". "Red,,XL" gives "Red", "" and "XL": three positions. "Red,XL," gives "Red", "XL" and "": also three, where a default split would have given two. A null or "   " value gives an empty list. The joined example from the field comment, names "Red,XL" with codes "c1", still gives two names and one code. The class still accepts that pair, but the mismatch is now easy to detect by comparing list sizes.

The lists are wrapped with `Collections.unmodifiableList`. A caller therefore cannot believe that changing the list updates the SKU; the field is only ever changed through its setter. Every call builds a fresh list from the current string, so a later `setSpecNames` shows up in the next `listSpecNames()` call. Only the ASCII comma separates entries, which matches the field descriptions. A full-width comma inside an entry stays part of that entry. I do not guess at other separators.

The comments have to follow the code. The class header says values pass through getters and setters unchanged and uncopied. That stays true for the fields, but I add a sentence noting that the spec strings can also be read as split, read-only lists. The field comment currently states that the class never splits the strings, which will no longer be true. I rewrite it to say the strings are stored joined and the setters still do not compare counts, and to point to the two listing methods. The "Getters return stored references as-is" remark still holds for the real getters.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them beside the existing `java.math.BigDecimal` import. Nothing else in the class changes: no field, no getter, no setter and no Swagger annotation. The serial version UID stays valid, because no instance state is added.

A test should check these behaviours. Null and blank inputs return empty lists. Surrounding spaces are trimmed. Interior and trailing empty positions are kept, so "Red,XL," gives three entries. Names and codes built with the same shape give lists of equal size. The returned list rejects `add` with an `UnsupportedOperationException`. Finally, serializing a SKU with the usual JSON mapper must produce exactly the same property set as before, with no list-valued property.

@@ -2,7 +2,8 @@
  * Holds one SKU of a physical points product as a serializable bean described for Swagger. Unlike
  * the other base models, it carries no validation annotations, so any field may be null and
  * nothing is checked when a validator runs. Values pass through plain getters and setters,
- * unchanged and uncopied.
+ * unchanged and uncopied. The joined spec strings can also be read as split, read-only lists
+ * so that every caller parses them by the same rule.
  */
 package com.quatatec.airport.mall.feign.model.base;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "积分实物商品 SKU 明细")
 public class IntegralProductSkuBase implements Serializable {
@@ -27,8 +31,9 @@
 	private String integralProductCode;
 
 	/**
-	 * specNames and specCodes are single joined strings. The class neither splits them nor checks
+	 * specNames and specCodes are stored as single joined strings, and the setters never check
 	 * that both hold the same number of entries, so "Red,XL" paired with "c1" is accepted.
+	 * listSpecNames() and listSpecCodes() split them by one shared rule for callers that need entries.
 	 */
 	@ApiModelProperty(value = "规格组合名称（以逗号分隔）")
 	private String specNames;
@@ -93,6 +98,22 @@
 		return specCodes;
 	}
 
+	/**
+	 * Splits specNames on commas into trimmed entries, keeping empty positions so that index i
+	 * still lines up with index i of listSpecCodes(). Returns an empty list when specNames is
+	 * null or blank. The returned list is read-only and does not write back to the field.
+	 */
+	public List<String> listSpecNames() {
+		return splitJoined(specNames);
+	}
+
+	/**
+	 * Splits specCodes by the same rule as listSpecNames().
+	 */
+	public List<String> listSpecCodes() {
+		return splitJoined(specCodes);
+	}
+
 	public String getSpecDescription() {
 		return specDescription;
 	}
@@ -183,4 +204,20 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Shared parsing rule for the comma-joined spec strings. A negative split limit keeps
+	 * trailing empty pieces, so "Red,XL," yields three positions rather than two.
+	 */
+	private static List<String> splitJoined(String joined) {
+		if (joined == null || joined.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(",", -1);
+		List<String> values = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			values.add(part.trim());
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
